On the main screen, back knows nothing about where the user has been. After moving from evaluation to location, two quick presses leave the app, even with the drawer open. When the screen is recreated, for example by rotation, the title returns to the app name and the drawer opens again. Tapping sync or logout also moves the drawer highlight away from the section on display.

Back should close an open drawer, then return through previously opened sections, and only then ask for the second press to exit. Title, highlight and section history should survive recreation, and only sections should take the highlight.

The main screen almost knows where the user is, but never uses it. replaceFragment stores the code of the fragment it is about to commit in mFragId, and nothing in the code I am about to change reads that value back. Everything that ought to depend on the current section, namely back, the title after recreation and the drawer highlight, works without it.

Back is the most visible case. activityFinish only compares the clock with mPrevBackPressed: under 3,000 ms it finishes, otherwise it shows the toast and records the time. It looks at neither the drawer nor the section. Someone who opens evaluation, then location, and presses back twice within three seconds leaves the app, where most people would expect the first press to take them back to evaluation.

Recreation is the second case. setupDrawerMenu opens the drawer unconditionally and calls setCheckedItem with nav_evaluation, while mFragId starts again at FRAG_EVALUATION because nothing saves it. The title is only set to a section name inside replaceFragment, which does not run on creation, so a rotated location screen loses its heading. The fragment manager most likely restores the location fragment itself, which makes the mismatch worse: the content is right and the frame around it is wrong.

The third case is the return value of onNavigationItemSelected. It is true for every item, and NavigationView takes that as permission to mark a checkable item as selected. Sync and logout are actions, not places, yet after a tap they can hold the highlight while a section is still on display. I want true for the three sections and false for anything else.

For the history I considered addToBackStack on the fragment transaction. That would return the old fragment, but the title, the highlight and mFragId would each need a back stack listener to follow it, and repeated taps would pile up entries. A short list of section codes held by the activity is easier to keep consistent, because going back can then run through the same replaceFragment as a tap. The price is that returning to a section builds a new fragment instead of reviving the old one, which is already what a drawer tap does today.

The code, menu item, title and fragment of a section now have to be looked up from more than one direction, so I replace the if chain with a small list of Section entries. replaceFragment finds its entry by code, restoration does the same, and the return value is found by menu item. An unknown code still commits nothing and leaves the title and mFragId alone.

The history rule lives in openSection, which the drawer branches call. It removes the target from the history, adds the section being left, and then shows the target. Each section therefore appears at most once, so the list never holds more than two codes. Opening evaluation, location, applications and evaluation again gives an empty history, then [1], then [1, 2], then [2, 3]. Back then shows applications, then location, and only after that does the exit question appear. Tapping the section already on display still commits a fresh fragment, as now, and adds nothing to the history.

The starting value needs care. mFragId begins at FRAG_EVALUATION before anything has been tapped, and if I kept that, a first tap on location would record evaluation as visited. The menu is filtered by the modules the user has access to, so back could then open a section that the user's own menu probably hides. I add FRAG_NONE for the state before the first tap and never put it in the history. Back from the first section opened goes straight to the exit question.

The exit timer interacts with all this. Say the toast appears at 10,000 ms, the user opens another section at 11,000 and presses back at 12,000. Today the difference is 2,000, below 3,000, and the app closes. With history in place the press at 12,000 returns to the earlier section, but if the old timestamp stayed, a press at 12,500 would give 2,500 and finish without a fresh warning. So any press spent on the drawer or on the history sets mPrevBackPressed to 0. The press at 12,500 then shows the toast and one at 13,000 finishes.

The drawer comes before the history, since it covers the content. DrawerLayout may consume the back key itself when it holds focus, in which case activityFinish is never reached for that press; the explicit check handles the rest, and the two do not conflict. I place all this in activityFinish because it already owns the meaning of back here. The base activity probably calls it from its back handling, and it still has to be checked that no fragment calls it as a plain request to exit.

For recreation I save the current code and the history in onSaveInstanceState and read them before initView, because the drawer setup depends on them. With a known section, setup restores its title and highlight and leaves the drawer alone. Without one, it opens the drawer and checks nav_evaluation exactly as now. The condition is the section and not the presence of saved state, so rotating before the first tap still gives the usual starting view. If the drawer was open over a section, DrawerLayout's own saved state should bring it back. I commit no fragment during restoration, since that would throw away what the fragment manager has just put back.

Setting the title and the checked item goes into one helper, used by replaceFragment and by restoration, so the two cannot drift apart. On a drawer tap NavigationView marks the same item again after the listener returns, which is harmless. On a back press nobody else would do it, so the explicit call is necessary there.

Other code touches this class lightly. DispatchActivity only starts it, BaseFragment holds a reference to it, and SignInTest calls onNavigationItemSelected with a menu item and does not use the result. The signature stays as it is, and the section items still return true. What a caller can notice is false for sync, logout and unknown items, and back presses that no longer lead directly to the exit question.

Tests should pin down the order of back: with the drawer open a press only closes it, with a history it shows the previous title, and with neither it shows the toast first and finishes on the second press. I would also cover the evaluation, location, evaluation path, where one back press gives location and the next asks about exit, plus the 10,000 to 13,000 timing above. Recreating the activity while location is shown should keep its title and highlight and its history. Finally, the sync item should return false and leave the highlight where it was.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a toolbar and a navigation drawer whose entries swap the fragment in the
  * container, start a catalog sync, or log out. setupDrawerMenu runs once from initView. It wires
  * the toolbar, drawer toggle and NavigationView, and filters the menu by the stored AuthModel's
- * modules. Drawer taps reach onNavigationItemSelected, which routes to replaceFragment or to the
- * sync and logout actions and then closes the drawer. Logout clears the stored auth and catalog
+ * modules. Drawer taps reach onNavigationItemSelected, which routes to openSection or to the
+ * sync and logout actions and then closes the drawer. Back closes an open drawer, then walks back
+ * through the opened sections, then asks to exit. The current section and its history are kept in
+ * the saved instance state. Logout clears the stored auth and catalog
  * entries and the evaluations before moving to LoginActivity.
  */
 package gt.com.softlogic.cengiriegos.activities
@@ -39,26 +41,65 @@
 
 class MainActivity: BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Internal codes for the three fragments replaceFragment can show; they are compared only
-     * inside this class and are not menu ids.
-     */
+     * Internal codes for the sections replaceFragment can show; they are not menu ids. FRAG_NONE
+     * stands for the start screen, before any section has been opened.
+     */
+    private val FRAG_NONE = 0
     private val FRAG_EVALUATION = 1
     private val FRAG_LOCATION = 2
     private val FRAG_APPLICATIONS = 3
 
     /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_FRAG_ID = "STATE_FRAG_ID"
+    private val STATE_FRAG_HISTORY = "STATE_FRAG_HISTORY"
+
+    /**
+     * A drawer entry that shows a fragment, as opposed to one that runs an action.
+     */
+    private class Section(
+        val fragId: Int,
+        val navItemId: Int,
+        val titleId: Int,
+        val newFragment: () -> Fragment
+    )
+
+    private val mSections = listOf(
+        Section(FRAG_EVALUATION, R.id.nav_evaluation, R.string.menu_evaluation) { SREvaluationFragment() },
+        Section(FRAG_LOCATION, R.id.nav_location, R.string.menu_location) { IVLocationFragment() },
+        Section(FRAG_APPLICATIONS, R.id.nav_applications, R.string.menu_applications) { AAAplicationsFragment() }
+    )
+
+    /**
      * Window in milliseconds for the double back press; mPrevBackPressed holds the time of the
-     * last unconfirmed press and starts at 0.
+     * last unconfirmed press. It starts at 0 and returns to 0 when a press is used for navigation.
      */
     private val BACK_PRESS_TIME_INTERVAL = 3000
     private var mPrevBackPressed: Long = 0
 
-    private var mFragId = FRAG_EVALUATION
+    /**
+     * Section on display, and the ones opened before it with the most recent last. A section is
+     * never in the history twice, nor while it is on display.
+     */
+    private var mFragId = FRAG_NONE
+    private val mFragHistory = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Read before initView, because the drawer setup depends on the current section.
+        if(savedInstanceState != null) {
+            mFragId = savedInstanceState.getInt(STATE_FRAG_ID, FRAG_NONE)
+            mFragHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_FRAG_HISTORY) ?: arrayListOf<Int>())
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAG_ID, mFragId)
+        outState.putIntegerArrayList(STATE_FRAG_HISTORY, ArrayList(mFragHistory))
     }
 
     override fun initView() {
@@ -92,8 +133,9 @@
                 drawerLayout.openDrawer(GravityCompat.START)
         }
 
-        // The drawer is opened every time this screen is created.
-        findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
+        // The drawer is opened on creation only while no section has been chosen yet.
+        if(mFragId == FRAG_NONE)
+            findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
 
         // Stored login data is read under PAPER_AUTH with an empty AuthModel as the fallback
         // argument; its email fills the drawer header and its modulos list drives the menu
@@ -102,7 +144,12 @@
         findViewById<NavigationView>(R.id.navigationView).getHeaderView(0).findViewById<TextView>(R.id.txtNavEmail).text = authModel.email
 
         findViewById<NavigationView>(R.id.navigationView).setNavigationItemSelectedListener(this)
-        findViewById<NavigationView>(R.id.navigationView).setCheckedItem(R.id.nav_evaluation)
+        // After a recreation the title and highlight follow the section that was on display.
+        val section = mSections.find { it.fragId == mFragId }
+        if(section != null)
+            showSectionInfo(section)
+        else
+            findViewById<NavigationView>(R.id.navigationView).setCheckedItem(R.id.nav_evaluation)
 
         // Show only the menu groups of the modules the user has access to
         val navMenu = findViewById<NavigationView>(R.id.navigationView).menu
@@ -114,39 +161,58 @@
     }
 
     /**
-     * An unknown code leaves fragment null, so nothing is committed and the title and mFragId keep
+     * Opens a section chosen in the drawer and remembers the one being left. Choosing the section
+     * already on display opens it afresh and leaves the history as it is.
+     */
+    private fun openSection(fragId: Int) {
+        mFragHistory.remove(fragId)
+        if(mFragId != FRAG_NONE && mFragId != fragId)
+            mFragHistory.add(mFragId)
+
+        replaceFragment(fragId)
+    }
+
+    /**
+     * An unknown code matches no section, so nothing is committed and the title and mFragId keep
      * their old values.
      */
     private fun replaceFragment(fragId: Int) {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment: Fragment? = null
-        if(fragId == FRAG_EVALUATION) {
-            supportActionBar?.title = getString(R.string.menu_evaluation)
-            fragment = SREvaluationFragment()
-
-        } else if(fragId == FRAG_LOCATION) {
-            supportActionBar?.title = getString(R.string.menu_location)
-            fragment = IVLocationFragment()
-
-        } else if(fragId == FRAG_APPLICATIONS) {
-            supportActionBar?.title = getString(R.string.menu_applications)
-            fragment = AAAplicationsFragment()
-
-        }
-
-        if(fragment != null) {
+        val section = mSections.find { it.fragId == fragId }
+        if(section != null) {
             mFragId = fragId
-            fragmentTransaction.replace(R.id.fragmentContainer, fragment)
+            showSectionInfo(section)
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            fragmentTransaction.replace(R.id.fragmentContainer, section.newFragment())
             fragmentTransaction.commit()
         }
     }
 
-    // Exit only on a second back press within the interval
+    // Title and drawer highlight always change together
+    private fun showSectionInfo(section: Section) {
+        supportActionBar?.title = getString(section.titleId)
+        findViewById<NavigationView>(R.id.navigationView).setCheckedItem(section.navItemId)
+    }
+
+    // Close the drawer, then go back one section, then exit on a second press within the interval
     override fun activityFinish() {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawerLayout)
+        if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mPrevBackPressed = 0
+            drawerLayout.closeDrawer(GravityCompat.START)
+            return
+        }
+
+        if(mFragHistory.isNotEmpty()) {
+            // An older exit warning must not count once the user has navigated again.
+            mPrevBackPressed = 0
+            replaceFragment(mFragHistory.removeAt(mFragHistory.size - 1))
+            return
+        }
+
         // Example: a press at 10,000 ms shows the toast and records that time. A second press at
         // 12,500 gives 2,500 < 3,000 and finishes. One at 13,500 gives 3,500, so it only shows the
-        // toast again and restarts the wait. The very first press always toasts because
-        // mPrevBackPressed starts at 0.
+        // toast again and restarts the wait. The first press to get here always toasts because
+        // mPrevBackPressed is 0 until then.
         if(System.currentTimeMillis() - mPrevBackPressed < BACK_PRESS_TIME_INTERVAL) {
             finish()
         } else {
@@ -160,15 +226,15 @@
         var id = item.itemId
         when(id) {
             R.id.nav_evaluation -> {
-                replaceFragment(FRAG_EVALUATION)
+                openSection(FRAG_EVALUATION)
             }
 
             R.id.nav_location -> {
-                replaceFragment(FRAG_LOCATION)
+                openSection(FRAG_LOCATION)
             }
 
             R.id.nav_applications -> {
-                replaceFragment(FRAG_APPLICATIONS)
+                openSection(FRAG_APPLICATIONS)
             }
 
             R.id.nav_sync -> {
@@ -196,9 +262,9 @@
         }
 
         findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
-        // Returning true for every item, including unmatched ones, marks the tapped item as
-        // selected.
-        return true
+        // Returning true marks the tapped item as selected. Only sections take the highlight; sync,
+        // logout and unmatched items leave it on the section on display.
+        return mSections.any { it.navItemId == id }
 
     }
 
